The camera screen always shoots with the flash off, and nothing on it lets the user change that, so photos taken in dim light come out dark. Holding a finger on the preview should step the flash through off, auto and on, skipping whatever the camera lacks, and tell the user in a short message what is now set or that there is nothing to switch. The choice should survive closing the screen, since every saved photo closes it. Until someone chooses otherwise the flash stays off. A short tap must still take a picture, a long press no longer may, and a running capture must not be disturbed.

When the camera is configured, the parameters get a JPEG picture format and then a fixed FLASH_MODE_OFF, and the whole set goes to the driver through setParameters. That constant is the cause of the gap. It takes no account of what the hardware offers or what the user wants, so a phone with a perfectly good flash behaves here like one without. In a dark room the user has no remedy short of finding more light.

The first question is where the control goes. A new button would be the obvious answer, but it needs a layout change, and I want this to stay inside the screen's own code. The preview surface already has a click listener and is already clickable, so a second gesture on it costs nothing in the layout. A long press is the natural one, because a short tap is taken by the shutter.

That choice has a consequence I should be honest about. Today the preview has only a click listener, so a press held for a second and then released still counts as a click and goes down the capture path. Once a long-click listener is registered and returns true, the platform treats the gesture as handled and sends no click on release. Holding the preview therefore stops taking pictures. I return true in every case, including when the flash could not be switched, because otherwise one gesture could both report a flash problem and fire the shutter.

For the modes I take three, in a fixed order: off, auto, on. Torch and red-eye exist in the platform too, but torch burns continuously during preview and red-eye is a variation on auto, so neither earns a place in a cycle the user has to step through blind. The modes and their messages sit in two arrays of the same order, and a single index says which entry is current. That index starts at zero, which is off, so the default matches what the screen does now.

Not every camera offers all three. getSupportedFlashModes returns null when there is no flash unit, so the support check has to treat null as no. The stepping loop moves the index forward with wrap-around until it meets a supported mode or arrives back where it started. Arriving back means there is nothing to switch to, and the user is told so. Nothing is sent to the driver or stored in that case.

Take a camera that reports off, auto, on and torch. Under the present lines, every configuration sends off, and a long press on the preview ends as an ordinary click. Under the new lines, the first long press moves the index from 0 to 1, sends auto and shows 闪光灯：自动. The second moves it to 2 and shows 闪光灯：开启, and the third wraps round to 0 and shows 闪光灯：关闭. If the camera reports only off and on, the first press tries 1, finds it unsupported and lands on 2, so the user never meets a mode that does nothing.

Now take a camera whose list is null. The loop tries 1, then 2, then comes back to 0 and stops, so the message about having no switchable mode appears and the index is unchanged. Configuration on that device also behaves as before: the support check is false, the index is forced to 0, and off is set exactly as it is now. I deliberately do not skip the call there, since the existing code sets off without asking and I have no reason to alter that.

Keeping the choice only in a field would be nearly useless, because the screen opens SinglePhotoScreen and closes itself after each saved photo. Someone photographing several items in a dim room would have to press again before every shot. The screen already reads its records through AppUtil.getRecord, so I store the mode the same way under a key of its own. I store the mode's platform string and not the index, so a later reordering of the array cannot silently turn a saved auto into something else.

Reading the record back is tolerant. The loop compares each known mode with the stored text, so an empty, missing or unknown value matches nothing and leaves the index at zero. A known mode that the camera does not support is caught later, just before the parameters are sent. This relies on the records being loaded before the parameters are filled in, which is probably the order already, since both belong to opening the camera, but it is worth confirming.

Timing matters more than anything else here. Changing parameters between autofocus and takePicture is asking for trouble on older drivers, and the disabled btn_right is already the sign that a capture is in progress. The switch therefore returns at once when the button is disabled or gCamera is null. Such a press is silently swallowed, which seems right, because the busy button already explains why nothing else responds.

setParameters can also throw a RuntimeException when the driver refuses a combination. I catch that around the camera calls, show a failure message and leave both the index and the stored record as they were. Only after the driver accepts the mode do I update the index, save it and announce it, so the message never claims something the camera did not take. The switch starts from getParameters, so it changes the flash mode alone and hands back the sizes and rotation the camera currently holds.

Tests should pin the stepping on a full list, on a list of just off and on, and on null, and should check that a refused setParameters leaves the stored record alone. It is also worth checking by hand that a long press takes no photo, that a short tap still does, that a press during a capture changes nothing, and that auto is still in force after a photo is saved and the screen is opened again. The comment at the top of the class describes how the screen is operated, so it has to mention the new gesture as well.

@@ -6,7 +6,8 @@
  * preview frame, takePicture and SaveThread. SaveThread writes the bytes to a cache file, stores
  * its path, opens SinglePhotoScreen and closes this screen. The shared gCamera field and the
  * enabled state of btn_right tie these callbacks together, and the disabled button keeps a second
- * capture from starting while one is running.
+ * capture from starting while one is running. A long press on the preview steps the flash through
+ * off, auto and on; the choice is stored and applied again the next time the camera opens.
  */
 package com.m997788.screen;
 
@@ -73,6 +74,15 @@
 	private String wapFrom;
 	int canTemp = 0;
 	int curing = 0;
+	/** Order in which a long press on the preview steps through the flash modes. */
+	private static final String[] FLASH_MODES = {
+			Camera.Parameters.FLASH_MODE_OFF,
+			Camera.Parameters.FLASH_MODE_AUTO,
+			Camera.Parameters.FLASH_MODE_ON };
+	/** Messages for FLASH_MODES, in the same order. */
+	private static final String[] FLASH_TEXTS = { "闪光灯：关闭", "闪光灯：自动", "闪光灯：开启" };
+	private static final String FLASH_RECORD = "cameraFlashMode";
+	private int flashIndex = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +101,13 @@
 		cameraView.setFocusableInTouchMode(true);
 		cameraView.setClickable(true);
 		cameraView.setOnClickListener(this);
+		cameraView.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				switchFlash();
+				// Always consumed, so that lifting the finger does not also start a capture.
+				return true;
+			}
+		});
 		surfaceHolder = cameraView.getHolder();
 		// Push buffers is the surface type the legacy camera preview needs on old platform levels;
 		// surfaceCreated fires once the surface exists, and camera setup waits for it.
@@ -111,6 +128,14 @@
 		type = AppUtil.getRecord(CustomCamera.this, "wapActionType");
 		params = AppUtil.getRecord(CustomCamera.this, "params");
 		wapFrom = AppUtil.getRecord(CustomCamera.this, "wapFrom");
+		// A missing or unknown flash record matches no mode and leaves the flash off.
+		String savedFlash = AppUtil.getRecord(CustomCamera.this, FLASH_RECORD);
+		flashIndex = 0;
+		for (int i = 0; i < FLASH_MODES.length; i++) {
+			if (FLASH_MODES[i].equals(savedFlash)) {
+				flashIndex = i;
+			}
+		}
 		// The query string is parsed only when non-empty; otherwise parmasMap stays null.
 		if (params.length() > 0) {
 			parmasMap = AppUtil.combineHttpParams(params);
@@ -280,7 +305,11 @@
 					parameters.setPictureSize(bestSWidth, bestSHeight);
 				}
 				parameters.setPictureFormat(ImageFormat.JPEG);
-				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+				// A stored mode that this camera does not offer falls back to off.
+				if (!isFlashSupported(parameters, flashIndex)) {
+					flashIndex = 0;
+				}
+				parameters.setFlashMode(FLASH_MODES[flashIndex]);
 				gCamera.setParameters(parameters);
 			}
 			// If binding the preview surface fails, the camera is released and neither the preview
@@ -296,6 +325,42 @@
 		gCamera.startPreview();
 		// A capture cut off by leaving the screen delivers no callback, so the shutter is freed here.
 		freeShutter();
+	}
+
+	/** Whether the camera with these parameters offers the flash mode at the given index. */
+	private boolean isFlashSupported(Camera.Parameters parameters, int index) {
+		// The list is null on a camera without a flash.
+		List<String> modes = parameters.getSupportedFlashModes();
+		return modes != null && modes.contains(FLASH_MODES[index]);
+	}
+
+	/** Steps to the next flash mode the camera offers, stores it and shows it. */
+	private void switchFlash() {
+		// The settings are left alone while a capture is running, which the disabled button shows.
+		if (gCamera == null || !btn_right.isEnabled()) {
+			return;
+		}
+		int next = flashIndex;
+		try {
+			Camera.Parameters parameters = gCamera.getParameters();
+			do {
+				next = (next + 1) % FLASH_MODES.length;
+			} while (next != flashIndex && !isFlashSupported(parameters, next));
+			if (next == flashIndex) {
+				Toast.makeText(CustomCamera.this, "当前相机没有可切换的闪光灯模式",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			parameters.setFlashMode(FLASH_MODES[next]);
+			gCamera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// The camera refused the new settings, so the previous mode stays current and stored.
+			Toast.makeText(CustomCamera.this, "闪光灯切换失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		flashIndex = next;
+		AppUtil.saveRecord(CustomCamera.this, FLASH_RECORD, FLASH_MODES[flashIndex]);
+		Toast.makeText(CustomCamera.this, FLASH_TEXTS[flashIndex], Toast.LENGTH_SHORT).show();
 	}
 
 	/** The shutter back to "拍照", ready for the next capture. */
